Configuration values written as element text never reach the configuration properties. Only attributes are stored, so a setting such as <Foo>one</Foo> is dropped without a sign and callers cannot look it up. Make an element's own text available under the element's path followed by /#text, for example K/Foo/#text. This applies to ordinary sections and to active Database children. Values are trimmed, and text that is only whitespace gives no property. Repeated elements collect their texts in document order, while for Database a later text replaces an earlier one. Existing attribute keys and values must stay as they are.

The recursive walk in parserProperty builds properties from one source only, the attribute map of each node. For every attribute it joins the path, the separator and the attribute name, and stores the trimmed value in a Vector under that key. Then it visits the children, and the comment there says plainly that text and comment children are skipped. The test on node type lets only element and attribute nodes through, so character data inside an element goes nowhere.

That is a real gap, because element text is an ordinary way to write a setting in XML, and nothing tells the author that it has been ignored. The document parses, the element is visited, its attributes turn up, and the text is lost. A caller that asks for the value finds no key at all. The Database branch in initialize has the same hole: once a child is marked active, the loop over attrMap takes its attributes and nothing else.

The first decision is the key. The obvious candidate is the element path itself, so that text in Foo under K lands at K/Foo. I reject that because an attribute named Foo on K already produces exactly that key. If both exist, the text joins the attribute's Vector, and anyone reading all values there gets one more than today. Existing keys have to keep their present contents.

A reserved last step avoids this. The DOM itself gives text nodes the name #text, and the walk already builds its paths from node names, so K/Foo/#text fits the scheme. The hash sign is not legal at the start of an XML name, so neither an attribute nor an element can ever produce the same key. I will hold the name in a private constant, TEXT_NAME, so that the two places that use it cannot drift apart.

The constant and the new helpers should all be private. The class is Serializable, and I see no declared serialVersionUID next to the constants; if there is none, a default is computed from the class shape. Private static fields and private methods do not enter into that computation, whereas a public constant would. Callers lose little, since they can write the key as a literal.

Next is how to gather the text. Calling getTextContent is short, but it belongs to a later DOM level and it also gathers the text of all descendants. With nested elements, a parent would then repeat everything its children already report. I want only the element's own text, so a small loop over the direct children is the better fit. It takes text nodes and CDATA sections, ignores comments and elements, and trims the joined result once at the end.

Entity references deserve a thought. Parsers normally expand them, but one set up otherwise leaves reference nodes among the children, with the replacement text below them. Skipping such a node would silently turn a value into a shorter, wrong one. So appendText will descend into entity reference nodes and only those. That is why it fills a StringBuffer passed in by getElementText, and trimming stays outside the recursion.

Most configuration elements hold nothing but indentation between their children, and that arrives as text nodes too. After trimming, such content is empty, and I will store nothing when the length is zero. Otherwise nearly every container element would gain a useless property with an empty value. The same rule covers an element with no content and one with an empty CDATA section. The price is that a deliberately empty text cannot be told apart from a missing one, which seems right for a lookup.

Repetition has to work as it does for attributes. Today the attribute loop fetches the existing Vector when containsKey is true, adds the value, and puts the Vector back; otherwise it starts a fresh one. Text needs exactly this behaviour, so I will move it into addPropertyValue and have both call it. For attributes the outcome is the same: same key, same trimmed value, same order. The local values variable in parserProperty then has no purpose and goes away.

Take K holding <Foo a="1">one</Foo> followed by <Foo a="2"> two </Foo>. Under the present lines the only result is K/Foo/a with the values 1 and 2, and K/Foo/#text does not exist. Under the new lines K/Foo/a still holds 1 and 2, and K/Foo/#text holds one and two, the second without its surrounding blanks. The two lists are not aligned by position in general, though: if the first Foo has no text, the text list holds just two. Attributes that appear on only some of the repeated elements already behave that way.

Mixed content is the second case worth working through. For <Foo>left<!-- note -->right<Bar b="3">inner</Bar></Foo> under K, today's walk yields only K/Foo/Bar/b with 3. Afterwards it also yields K/Foo/#text with leftright and K/Foo/Bar/#text with inner. The comment splits the text into two nodes, but the value is joined again, and the inner text stays with the element that owns it.

The Database branch follows a different rule: there a later value replaces an earlier one. I will keep that rule for text, with a new Vector and a put instead of addPropertyValue. An active child called Sample with the text main gives Database/Sample/#text with the single value main, where now it gives no such key. The code sits inside the check for active being true, so an inactive child contributes no text, just as it contributes no attributes. If a later active namesake has no text, the earlier text remains.

One existing trait carries over. Several callers run initialize on the singleton, and if it runs twice over the same property store, the append rule probably adds the attribute values of ordinary sections a second time. Text will do likewise, because it shares the helper. Changing that would alter what attribute callers receive, so I leave it alone. Code that enumerates every property, if there is any, will meet the new keys; that follows from the request and still has to be checked for surprises.

A test should feed small DOM trees through initialize and pin down the repeated Foo case, the mixed content case and an indentation-only container that must have no #text key. It should also use CDATA, and an attribute Foo on K beside a child Foo with text, to show that K/Foo keeps only the attribute's value. For Database it should cover an active child, an inactive one, and two active children of the same name where the later text wins. Finally it should compare the attribute keys and their order with the present results.

@@ -28,6 +28,13 @@
 
 
 	protected static String merchantKey = null;
+
+	/**
+	 * Last step of the key that holds the text of an element, as in "K/Foo/#text".
+	 * It is the DOM name of a text node. No attribute or element can have this name,
+	 * so the key never meets one that comes from an attribute.
+	 */
+	private static final String TEXT_NAME = "#text";
 
 	private static PropertiesConfigurator singleton = new PropertiesConfigurator();
 
@@ -77,9 +84,18 @@
 					// Only children marked active="true" are copied, one level deep and with put,
 					// so a later value replaces an earlier one. For example, <DB2 active="true"
 					// name="x"/> yields "Database/DB2/active" -> ["true"] and "Database/DB2/name"
-					// -> ["x"].
+					// -> ["x"]. The text of the child, if it has any, is put under TEXT_NAME
+					// by the same rule.
 					if ("true".equals(propValue))
 					{
+						String text = getElementText(dbChild);
+						if (text.length() > 0)
+						{
+							name = new StringBuffer(String.valueOf(key)).append(getSeparator()).append(TEXT_NAME).toString();
+							values = new Vector();
+							values.addElement(text);
+							WcsApp.configProperties.put(name, values);
+						}
 						for (int i = 0; i < attrMap.getLength(); i++ ) {
 							values = new Vector();
 							Node propEntry = attrMap.item(i);
@@ -113,10 +129,13 @@
 		loadWebModuleConfig((Element)table.get("Websphere"));
 	}
 
+	/**
+	 * Stores the attributes and the text of a node under the given key, then does the
+	 * same for each child element with its name added to the key.
+	 */
 	private void parserProperty(String akey, Node aNode) {
 		String key = null;
 		String name = null;
-		Vector values = null;
 		// copy other data from config.xml to config structure
 		key = akey;
 
@@ -124,39 +143,81 @@
 		NamedNodeMap nodeMap = aNode.getAttributes();
 		if (nodeMap != null) {
 			for (int i=0; i< nodeMap.getLength(); i++) {
-				values = new Vector();
 				Node propEntry = nodeMap.item(i);
 
 				name = new StringBuffer(String.valueOf(key)).append(getSeparator()).append(propEntry.getNodeName().trim()).toString();
 
-				// Repeated elements under the same path add to one Vector instead of replacing it.
-				// Two <Foo a="1"/><Foo a="2"/> under K give "K/Foo/a" -> ["1","2"], where
-				// ConfigProperties.getValue returns "1" and getAllValues returns both.
-				if (WcsApp.configProperties.containsKey(name))
-				{   
-					values = (Vector) WcsApp.configProperties.get(name);
-					values.addElement(propEntry.getNodeValue().trim());
-				} else
-				{
-					values.addElement(propEntry.getNodeValue().trim());
-				}
-
-				WcsApp.configProperties.put(name, values);
+				addPropertyValue(name, propEntry.getNodeValue().trim());
 			}
 		}
 
 		// retrieve the child nodes and get the attributes of each node
 		if (aNode.hasChildNodes()) {
+			// Indentation between child elements trims to nothing and gives no property.
+			String text = getElementText(aNode);
+			if (text.length() > 0)
+			{
+				name = new StringBuffer(String.valueOf(key)).append(getSeparator()).append(TEXT_NAME).toString();
+				addPropertyValue(name, text);
+			}
+
 			Node child = aNode.getFirstChild();
 			while (child != null) {
-				// Text and comment children are skipped; each element child is recursed with its
-				// name added to the path.
+				// Text children were handled above and comments are skipped; each element child is
+				// recursed with its name added to the path.
 				if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.ATTRIBUTE_NODE)
 				{
 					String temp = new StringBuffer(String.valueOf(key)).append(getSeparator()).append(((Node) (child)).getNodeName().trim()).toString();
 					parserProperty(temp, child);		
 				}
 				child = child.getNextSibling();
+			}
+		}
+	}
+
+	/**
+	 * Adds one value to the property with the given name.
+	 */
+	private void addPropertyValue(String name, String value)
+	{
+		Vector values = null;
+		// Repeated elements under the same path add to one Vector instead of replacing it.
+		// Two <Foo a="1"/><Foo a="2"/> under K give "K/Foo/a" -> ["1","2"], where
+		// ConfigProperties.getValue returns "1" and getAllValues returns both.
+		if (WcsApp.configProperties.containsKey(name))
+		{
+			values = (Vector) WcsApp.configProperties.get(name);
+		} else
+		{
+			values = new Vector();
+		}
+		values.addElement(value);
+		WcsApp.configProperties.put(name, values);
+	}
+
+	/**
+	 * Obtain the trimmed text of a node itself, without the text of its child elements.
+	 * The result is empty if there is none.
+	 */
+	private String getElementText(Node aNode)
+	{
+		StringBuffer text = new StringBuffer();
+		appendText(aNode, text);
+		return text.toString().trim();
+	}
+
+	private void appendText(Node aNode, StringBuffer text)
+	{
+		for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				// An entity that the parser left unexpanded keeps its text in its own children.
+				appendText(child, text);
 			}
 		}
 	}
